Values that callers take out of the p6132 form store are still tied to the store, and deleted entries never fully leave it. A key passed to `deleteData` is still listed by `getFinalData` with a null value. Changing the map that `getFinalData` returns changes the stored form. `makeFinalModel` fails with a `ClassCastException` when an empty read-only list is saved under "children", and otherwise shares the stored list with the request.

Deleted keys should be gone. The returned map and the request's children list should be independent of the store, and any list of children should be accepted.

The object holds the form values in `p6132Values`, and three of its functions treat that map too loosely. `deleteData` assigns null to the key instead of dropping it. `getFinalData` returns the map itself. `makeFinalModel` casts the value under "children" straight to `MutableList<ChildP6132>?` and puts that same object into the request. The first leaves traces of a deleted entry, and the other two give outside code a direct path into state that every caller shares.

The deletion problem shows up with one child. After `saveData("children", listOf(child))` and `deleteData("children")`, `getData("children")` gives null, but `getFinalData()` has size 1 and contains "children" mapped to null. Anything that walks the keys cannot tell a deleted entry from one that was deliberately saved as null. With `p6132Values.remove(key)` the same sequence leaves an empty map. `getData` still gives null, because reading an absent key from a `HashMap` gives null, and `makeFinalModel` sees null for that key exactly as it does now.

I am not extending this to `saveData`. Fragments call `saveData("adoption", null)` and `saveData("divorceAct", null)`, and those keys should stay present with a null value, because storing null is a different request from deleting. The comment in `deleteData` should state that difference, since the two calls look alike from outside.

For `getFinalData`, a plain `HashMap` copy would protect the keys but not the list under "children": a caller could still cast that value and append to it, and the next request would carry the addition. So I copy each entry and pass its value through a small private helper, `copyIfList`, which returns a new mutable list for a `List` and the value itself for everything else. The return type stays `HashMap<String, Any?>`, so a caller may still modify what it receives. Objects such as the bank details remain shared references. Copying them deeply would need knowledge of each data class, and I don't want this object to depend on that.

The children cast has a sharper fault. On the JVM, Kotlin's cast to `MutableList` rejects Kotlin classes that implement only the read-only `List`, and the object behind `emptyList()` is one of them. So `saveData("children", emptyList<ChildP6132>())` followed by `makeFinalModel()` throws `ClassCastException` today. `listOf(child)` passes only because it is backed by a Java singleton list, which the cast accepts even though that list refuses additions. Once the value goes through `copyIfList` first, the empty case gives an empty mutable list, and the single-child case gives a new mutable list holding the same `child`.

I could instead ask callers to save `mutableListOf(...)`, but the store takes `Any?`, so nothing would enforce it, and the request would still share its list with the store. Copying inside `saveData` would not remove the sharing either, because the request would then hold the store's own copy. Copying on the way out solves both problems where the data leaves. The cast after the helper stays, so a non-list value such as a string under "children" still throws `ClassCastException`. Element types remain unchecked, and the comment there should keep saying so.

One change in behaviour needs a check: code that writes into the map from `getFinalData` and expects the store to follow will no longer get that. The callers I know of write through `saveData` and `deleteData`, so this is probably safe. `getData` keeps returning the stored object itself, which means the independence applies to the map and to the request, and not to every read. The header comment also speaks of nulling out entries, so it has to be brought in line.

Tests should pin down that a deleted key is absent from `getFinalData()` while a key saved as null is present. They should also add a key to the returned map, and a child to the list inside it, and confirm that neither reaches the next `makeFinalModel()`. For the request, an empty read-only list must give an empty children list, and a null or missing value must still give null. Since the state is process-wide, each test has to delete the keys it used.

@@ -1,8 +1,9 @@
 /*
  * Keeps the p6132 form values in one process-wide map keyed by string, plus a separate region
- * code. Callers store, read and null out entries by key. makeFinalModel then reads ten fixed keys
+ * code. Callers store, read and delete entries by key. makeFinalModel then reads ten fixed keys
  * and casts them into a P6132ApplicationRequest. The state belongs to the object itself, so every
- * caller shares it.
+ * caller shares it. The map from getFinalData and the children list in the request are copies, so
+ * changing them does not change the stored values.
  */
 package kz.fenvomex.mgov.features.services.p6132.utils
 
@@ -33,9 +34,9 @@
     }
 
     fun deleteData(key: String) {
-        // The key is kept with a null value rather than removed. getFinalData still lists it, and
-        // makeFinalModel treats it like a missing key.
-        p6132Values[key] = null
+        // The key is removed together with its value, so getFinalData no longer lists it. A null
+        // stored through saveData is different: that key stays in the map.
+        p6132Values.remove(key)
     }
 
     fun getData(key: String): Any? {
@@ -43,9 +44,25 @@
     }
 
     fun getFinalData(): HashMap<String, Any?> {
-        // The live map is returned, not a copy, so the caller's changes show up in later reads and
-        // in makeFinalModel.
-        return p6132Values
+        // A copy is returned, so the caller can change the map, or a list in it, without affecting
+        // later reads or makeFinalModel. Values other than lists are the stored objects themselves.
+        val snapshot: HashMap<String, Any?> = hashMapOf()
+        for ((key, value) in p6132Values) {
+            snapshot[key] = copyIfList(value)
+        }
+        return snapshot
+    }
+
+    /**
+     * Returns a new mutable list with the same elements if the value is a List, and the value
+     * itself otherwise. The elements are not copied.
+     */
+    private fun copyIfList(value: Any?): Any? {
+        return if (value is List<*>) {
+            value.toMutableList()
+        } else {
+            value
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -54,7 +71,9 @@
         // ClassCastException. The List<ChildP6132> element type is not checked.
         val adoption = p6132Values["adoption"] as AdoptionInfo?
         val bankInfo = p6132Values["bankInfo"] as SendingBank?
-        val children = p6132Values["children"] as MutableList<ChildP6132>?
+        // Copied before the cast: a read-only list such as emptyList() cannot be cast to
+        // MutableList, and the request must not share its list with the stored values.
+        val children = copyIfList(p6132Values["children"]) as MutableList<ChildP6132>?
         val divorceAct = p6132Values["divorceAct"] as MarriageRecord?
         val gcvpCode = p6132Values["gcvpCode"] as String?
         val socialSecured = p6132Values["socialSecured"] as Boolean?
